Looking up a task by id always walks a whole list. `containsTask` scans the records. `getTask`, `getTaskState` and `getTaskName` scan the loaded tasks. `isTaskDone` does both scans in one call.

Battle logic checks tasks with "contains and not done", and `tryCompleteTask` fetches the active task through `getTask`. So every such check costs several linear passes over the task lists, and that cost grows as the player collects tasks.

Id lookups should take constant time. Every result must stay as it is today, including which task wins when an id appears twice and the console message for a missing task.

The manager keeps two parallel vectors. `entries` holds `{id, state}` arrays and `tasks` holds the loaded `MapData` objects. Every question asked by id is answered by a front-to-back loop. `containsTask` walks `entries` and compares `entries.elementAt(j)[0]`. `getTaskState`, `getTask` and `getTaskName` walk `tasks` and compare `.id`.

`isTaskDone` is the worst of them. It calls `containsTask`, which walks the records, and then `getTaskState`, which walks the loaded tasks. Battle code uses the pattern `quests.containsTask(31) && !quests.isTaskDone(31)`, and the same again for 50. For a task at position n, that means n comparisons for the first call, then 2n for `isTaskDone`. Two such conditions in a row make roughly 6n `elementAt` calls, each one synchronized because these are `Vector`s.

Inside `tryCompleteTask`, every case reaches the task through `getTask(this.state)`, which adds another scan. These checks probably run far more often than tasks are added or removed. Tasks change only when a mission is accepted, finished or loaded from a save.

The natural fix is to index by id. I will keep one `Hashtable<Integer, int[]>` for the records and one `Hashtable<Integer, MapData>` for the loaded tasks. The lookups then become a single `get` or `containsKey`. I choose `Hashtable` over `HashMap` because the class is built on the synchronized legacy collections (`Vector`), and the same style reads naturally here. It needs one new import from `java.util`.

I considered indexing only the loaded tasks and leaving `containsTask` as a scan. That would keep half the cost in the hottest pattern, since `isTaskDone` starts with `containsTask`. The two notions of presence must stay separate, though. `containsTask` answers from the records and the getters answer from the loaded tasks, and the javadoc promises exactly that. So I need two maps rather than one.

Duplicates are the subtle case. `addTask` is public and does not check `containsTask`, and `setEntries` accepts whatever array it is given. So the same id can appear twice. The current loops return the first match. To keep that, every insertion into the maps is guarded with `containsKey`, so the first record and the first loaded task for an id win, exactly as the loops found them.

Removal is where keeping the maps in step is easy to get wrong. `removeTaskRecords` removes by index while the loop counter still advances. With two adjacent records for one id, the second one survives. I am not changing that behaviour here, because callers may depend on what is left behind. Instead, after any structural change I rebuild both maps from the vectors as they actually are. A small private `reindex` clears both maps and refills them in list order with the same first-wins rule.

`removeTaskRecords` calls `reindex` at its end, and so does `rebuildTasks`. That covers `setEntries` too, since it replaces `entries` and then always calls `rebuildTasks` unless the argument is null. When the argument is null, nothing changes and the maps remain valid.

`addTask` only appends, so it does not need a full rebuild. It puts `task.id` into each map if the id is absent. The record stored is the same `currentEntry` array that goes into `entries`. A rebuild costs O(n), but it only happens on removal or load, which is rare compared with the lookups.

The outward behaviour has to match line by line, so each rewritten lookup must return exactly what it returns today:

- `getTaskState` returns -1 for a missing id, and an empty `tasks` also simply misses in the map.
- `getTaskName` returns null either way.
- `getTask` is the one with a visible side effect. It returns null silently when `tasks` is empty, but prints "管理器中没有该任务" when the list is non-empty and has no match. I therefore keep the `tasks.isEmpty()` early return and print only on a map miss after it.
- `isTaskDone` keeps `containsTask` as its gate. It then reads the loaded task directly and answers `task != null && task.state == 3`. That matches the old `getTaskState(taskId) != 3` test, because a missing task gave -1 there.

One assumption underlies the record index: a record's id never changes after it is stored. `updateTask` writes only index 1 of a record, and `tryCompleteTask` writes only `state` on `MapData`. State changes therefore need no reindexing, and the maps hold the very same objects, so readers see live state. `getEntries` hands out the stored arrays, so in principle a caller could overwrite index 0. Nothing in the program does that today; saving reads the records through `getEntries`, and loading goes through `setEntries`, which rebuilds.

Example with records `{{31, 1}}` loaded via `setEntries`. Today `containsTask(31)` scans one record and `getTaskState(31)` scans one task, returning 1. With the maps, `rebuildTasks` ends with `reindex`, so both maps hold 31. `containsTask(31)` is true and `getTaskState(31)` is 1. After the task's state becomes 3, `isTaskDone(31)` reads the shared `MapData` and returns true, as before. `containsTask(50)` on that manager returns false from the map, just as the loop did.

Tests should cover three things. First, first-wins on duplicates: call `addTask` twice with the same id and different states, then check that `getTaskState` returns the first state. Second, removal: the maps must match what `removeTaskRecords` leaves in the vectors. After `removeTask(31)` on a single record, both `containsTask(31)` and `getTask(31)` come back negative, and the missing-task message still appears once for the latter when other tasks remain. Third, a `setEntries` round trip: ids from the saved matrix are found immediately afterwards, since the existing tests already rely on that.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class TaskManager {
@@ -29,10 +30,22 @@
      */
     private Vector<MapData> tasks = null;
     private GameMain game;
+    /**
+     * First record for each task id, kept in step with entries so containsTask does not scan the
+     * records.
+     */
+    private Hashtable<Integer, int[]> recordById = null;
+    /**
+     * First loaded task for each id, kept in step with tasks; the id lookups read it instead of
+     * scanning the list.
+     */
+    private Hashtable<Integer, MapData> taskById = null;
 
     public TaskManager(GameMain game) {
         this.entries = new Vector<>();
         this.tasks = new Vector<>();
+        this.recordById = new Hashtable<>();
+        this.taskById = new Hashtable<>();
         this.game = game;
     }
 
@@ -81,6 +94,10 @@
             this.currentEntry[1] = task.state;
         entries.addElement(currentEntry);
         tasks.addElement(task);
+        if (!recordById.containsKey(task.id))
+            recordById.put(task.id, currentEntry);
+        if (!taskById.containsKey(task.id))
+            taskById.put(task.id, task);
     }
 
     /**
@@ -125,6 +142,26 @@
             if (task.id == tasks.elementAt(i).id) {
                 tasks.removeElementAt(i);
             }
+        }
+        reindex();
+    }
+
+    /**
+     * Rebuilds both id indexes from the lists, keeping the first record and the first loaded task
+     * for each id, which is the one a front-to-back scan would find.
+     */
+    private void reindex() {
+        recordById.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = entries.elementAt(i);
+            if (!recordById.containsKey(entry[0]))
+                recordById.put(entry[0], entry);
+        }
+        taskById.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            MapData task = tasks.elementAt(i);
+            if (!taskById.containsKey(task.id))
+                taskById.put(task.id, task);
         }
     }
 
@@ -181,6 +218,7 @@
                 tasks.addElement(task);
             }
         }
+        reindex();
     }
 
     /**
@@ -188,14 +226,7 @@
      * id.
      */
     public final boolean containsTask(int taskId) {
-        if (entries != null && !entries.isEmpty()) {
-            for (int j = 0; j < entries.size(); j++) {
-                if (taskId == entries.elementAt(j)[0])
-                    return true;
-            }
-            return false;
-        } else
-            return false;
+        return recordById.containsKey(taskId);
     }
 
     /**
@@ -203,33 +234,25 @@
      * The -1 returned for a missing task is the same value a task rebuilt from a -1 record holds.
      */
     public final int getTaskState(int taskId) {
-        if (tasks.isEmpty())
+        MapData task = taskById.get(taskId);
+        if (task == null)
             return -1;
-        for (int j = 0; j < tasks.size(); j++) {
-            if (taskId == tasks.elementAt(j).id)
-                return tasks.elementAt(j).state;
-        }
-        return -1;
+        return task.state;
     }
 
     public final MapData getTask(int taskId) {
         if (tasks.isEmpty()) return null;
-        for (int j = 0; j < tasks.size(); j++) {
-            if (taskId == tasks.elementAt(j).id)
-                return tasks.elementAt(j);
-        }
-        System.out.println("管理器中没有该任务");
-        return null;
+        MapData task = taskById.get(taskId);
+        if (task == null)
+            System.out.println("管理器中没有该任务");
+        return task;
     }
 
     public final String getTaskName(int taskId) {
-        if (tasks.isEmpty())
+        MapData task = taskById.get(taskId);
+        if (task == null)
             return null;
-        for (int j = 0; j < tasks.size(); j++) {
-            if (taskId == tasks.elementAt(j).id)
-                return tasks.elementAt(j).name;
-        }
-        return null;
+        return task.name;
     }
 
     /**
@@ -237,11 +260,8 @@
      */
     public final boolean isTaskDone(int taskId) {
         if (!containsTask(taskId)) return false;
-        int s = getTaskState(taskId);
-        if (s != 3)
-            return false;
-        else
-            return true;
+        MapData task = taskById.get(taskId);
+        return task != null && task.state == 3;
     }
 
     /**
